The home screen's controllers are only told about events that happen after they are registered. One that is registered later, for example a content presenter added once the home is already on screen, never learns that the activity is started and resumed. If it also follows the home's readiness, it never hears that the first page was built, the preview completed, the home became ready or the dynamic settings arrived. Such a controller waits for callbacks that will never come.

A controller registered late should first be brought up to the state the home is already in, and then receive later events like every other controller.

The manager keeps its controllers in a CopyOnWriteArrayList and fans every call out to them. Two kinds of calls arrive. The activity life cycle comes in through onStart, onResume, onPause, onStop and onDestroy. The home's readiness milestones come in through onFirstPageFinished, onPreviewComplete, onHomeReady and onDynamicReqReady. For the milestones, each controller is checked against HomeStateListener before it is told. addController does only two things: it appends the controller and calls start() on it.

The gap is that every one of those calls is a fire-and-forget broadcast. They reach whatever is in the list at that moment and leave no trace behind. The milestones are states rather than passing events: once the home is ready, it stays ready. The same holds for the activity being started or resumed. The home controller registers controllers in more than one place, and contentPresenter goes through addController separately from the others. If any registration happens after onHomeReady or onResume has already gone out, that controller is left believing the home is still loading and the activity is not yet in the foreground.

The fix is to make the manager remember where the home stands and replay that to any controller it accepts. For the life cycle, two volatile booleans are enough. onStart sets started and onResume sets resumed. onPause clears resumed and onStop clears started. An activity always pauses before it stops, so onStop does not also need to clear resumed. I leave onDestroy alone: started and resumed are already false by the time it runs.

For the milestones I keep an ordered list of those reached, backed by a small private enum with one constant per milestone. I chose a list over four booleans because the milestones do not have a fixed order. The dynamic settings come from the server and may well arrive before the home is ready. A late controller should hear the states in the order they actually happened, not in an order I invent. Each state goes into the list at most once. A second onHomeReady is still broadcast to everyone, exactly as today, but a late controller is told about it only once.

The replay lives in a private catch-up step that addController runs right after start(). It first tells the controller about onActivityStart if the activity is started, then onActivityResume if it is resumed. This mirrors the order the activity itself would have used. After that, only if the controller is a HomeStateListener, it walks the reached states and delivers each one. I keep the life cycle before the milestones because a controller reacting to home ready might reasonably expect to already be in its resumed state. A null controller or one already in the list is still skipped entirely, so it is neither started again nor replayed.

With a central list of states, the four milestone methods can share their body. Each records its state and then loops over the controllers through one dispatch that maps the enum constant to the matching listener method. The log lines in onFirstPageFinished and onHomeReady stay where they are. The order in which controllers are told stays the list order.

The ordering inside each notifier matters. The flag or state is recorded before the loop starts, not after. Suppose a controller registers another controller from inside its own callback, say from onHomeReady. The copy-on-write loop iterates a snapshot that does not contain the newcomer, so the broadcast skips it. But addController's catch-up already sees HOME_READY recorded and delivers it. The newcomer hears the state exactly once. If I recorded after the loop, the newcomer would miss it completely, which is the very bug I am fixing.

I also considered the opposite design: keep the manager as a plain broadcaster and have the home controller re-send the current state whenever it adds something. That would spread the bookkeeping over every registration site, and every future controller would have to remember it. The manager already owns the fan-out, so it is the natural place to own the memory as well.

For clear(), I only drop the controllers. The life-cycle flags and the reached states describe the home activity, not the controllers, and clearing the list does not restart the activity. A controller registered after a clear is therefore caught up just like any other late one. When clear runs at teardown nothing is added afterwards, so this makes no difference there. I add a comment so the next reader does not assume clear resets everything.

A worked example shows the difference. The activity has gone through onStart and onResume, then onFirstPageFinished, onPreviewComplete and onHomeReady arrive, in that order. After that, addController is handed a controller that implements HomeStateListener. Today it receives start() and nothing else until the next event that happens to come. With the catch-up it receives start(), onActivityStart(), onActivityResume(), onFirstPageFinished(), onPreviewComplete() and onHomeReady(), in that order. If onDynamicReqReady had come in before onHomeReady, it would be replayed in that same position.

A second example covers a controller that is not a HomeStateListener, added while the activity is paused but still started. Today it gets only start(). Afterwards it gets start() and onActivityStart(), no onActivityResume because resumed is false, and no milestone callbacks. Once the activity resumes again it is told through the normal broadcast.

On threading, the state list is also a CopyOnWriteArrayList and the flags are volatile, so a background thread reporting dynamic settings cannot corrupt anything. I do not add a lock around registration and broadcasting. If a registration on one thread races a broadcast of the same state on another, the new controller could hear that state twice. Everything is probably driven from the main thread, so I accept that rather than calling controller callbacks while holding a lock. A check of the call sites should confirm that. It is also worth checking whether any existing controller does work in start() that it would repeat in onActivityResume. Such a controller would now see both calls when added late, which is what an activity-bound component normally expects.

A test should pin down the following cases. A controller added after start and resume receives both calls after start(), and one added after pause receives only the start. Replayed milestones follow arrival order, not declaration order, and a state signalled twice is replayed once but broadcast twice to existing controllers. A controller registered from inside a milestone callback hears that milestone exactly once. A non-listener controller never receives milestone calls. Adding the same controller twice triggers neither a second start() nor a second replay.

@@ -13,15 +13,28 @@
 /**
  * The home screen's business controllers (tab builder, top view, tab tips, voice, ...): each is
  * told of the home activity's life cycle and of the tab and page events, in the order added.
- * Controllers that also follow the home's readiness implement HomeStateListener.
+ * Controllers that also follow the home's readiness implement HomeStateListener. A controller
+ * added late catches up: it is told of the start and resume the activity is in, and of every
+ * home state already reached, in the order those states arrived.
  */
 public class HomeBizManager {
     private static final String TAG = "HomeBizManager";
     private final List<BaseLifeCycleController> controllers = new CopyOnWriteArrayList<>();
+    private final List<HomeState> reachedStates = new CopyOnWriteArrayList<>();
+    private volatile boolean started;
+    private volatile boolean resumed;
+
+    private enum HomeState {
+        FIRST_PAGE_FINISHED,
+        PREVIEW_COMPLETE,
+        HOME_READY,
+        DYNAMIC_REQ_READY
+    }
 
     /**
      * Told when the first page is built, the start preview is complete, both (home ready), and
-     * when the server's dynamic settings arrive.
+     * when the server's dynamic settings arrive. A listener added after a state was reached is
+     * told of it once, when it is added.
      */
     public interface HomeStateListener {
         void onFirstPageFinished();
@@ -34,39 +47,65 @@
     }
 
     /**
-     * Adds and starts a controller (a controller starts once). A null controller (a feature this
-     * build lacks) is skipped.
+     * Adds and starts a controller (a controller starts once), then catches it up with the
+     * activity's start and resume and with the home states already reached. A null controller
+     * (a feature this build lacks) is skipped.
      */
     public void addController(BaseLifeCycleController controller) {
         if (controller != null && !controllers.contains(controller)) {
             controllers.add(controller);
             controller.start();
+            catchUp(controller);
         }
     }
 
+    private void catchUp(BaseLifeCycleController controller) {
+        if (started) {
+            controller.onActivityStart();
+        }
+        if (resumed) {
+            controller.onActivityResume();
+        }
+        if (!(controller instanceof HomeStateListener)) {
+            return;
+        }
+        HomeStateListener listener = (HomeStateListener) controller;
+        for (HomeState state : reachedStates) {
+            dispatch(listener, state);
+        }
+    }
+
+    /**
+     * Drops the controllers. The activity's life cycle and the home states reached are kept, so
+     * a controller added afterwards still catches up.
+     */
     public void clear() {
         controllers.clear();
     }
 
     public void onStart() {
+        started = true;
         for (BaseLifeCycleController controller : controllers) {
             controller.onActivityStart();
         }
     }
 
     public void onResume() {
+        resumed = true;
         for (BaseLifeCycleController controller : controllers) {
             controller.onActivityResume();
         }
     }
 
     public void onPause() {
+        resumed = false;
         for (BaseLifeCycleController controller : controllers) {
             controller.onActivityPause();
         }
     }
 
     public void onStop() {
+        started = false;
         for (BaseLifeCycleController controller : controllers) {
             controller.onActivityStop();
         }
@@ -98,35 +137,53 @@
 
     public void onFirstPageFinished() {
         LogUtils.i(TAG, "onFirstPageFinished");
+        notifyState(HomeState.FIRST_PAGE_FINISHED);
+    }
+
+    public void onPreviewComplete() {
+        notifyState(HomeState.PREVIEW_COMPLETE);
+    }
+
+    public void onHomeReady() {
+        LogUtils.i(TAG, "onHomeReady");
+        notifyState(HomeState.HOME_READY);
+    }
+
+    public void onDynamicReqReady() {
+        notifyState(HomeState.DYNAMIC_REQ_READY);
+    }
+
+    /**
+     * Records the state before telling the listeners, so a controller added from one of these
+     * callbacks is caught up with it instead of missing it.
+     */
+    private void notifyState(HomeState state) {
+        if (!reachedStates.contains(state)) {
+            reachedStates.add(state);
+        }
         for (BaseLifeCycleController controller : controllers) {
             if (controller instanceof HomeStateListener) {
-                ((HomeStateListener) controller).onFirstPageFinished();
+                dispatch((HomeStateListener) controller, state);
             }
         }
     }
 
-    public void onPreviewComplete() {
-        for (BaseLifeCycleController controller : controllers) {
-            if (controller instanceof HomeStateListener) {
-                ((HomeStateListener) controller).onPreviewComplete();
-            }
-        }
-    }
-
-    public void onHomeReady() {
-        LogUtils.i(TAG, "onHomeReady");
-        for (BaseLifeCycleController controller : controllers) {
-            if (controller instanceof HomeStateListener) {
-                ((HomeStateListener) controller).onHomeReady();
-            }
-        }
-    }
-
-    public void onDynamicReqReady() {
-        for (BaseLifeCycleController controller : controllers) {
-            if (controller instanceof HomeStateListener) {
-                ((HomeStateListener) controller).onDynamicReqReady();
-            }
+    private static void dispatch(HomeStateListener listener, HomeState state) {
+        switch (state) {
+            case FIRST_PAGE_FINISHED:
+                listener.onFirstPageFinished();
+                break;
+            case PREVIEW_COMPLETE:
+                listener.onPreviewComplete();
+                break;
+            case HOME_READY:
+                listener.onHomeReady();
+                break;
+            case DYNAMIC_REQ_READY:
+                listener.onDynamicReqReady();
+                break;
+            default:
+                break;
         }
     }
 }
